The content lambda accepts any captured value for any kind and never checks that the two belong together. A recipe-kind lambda built with the wrong value looks healthy while the recipe is still null: the loading indicator shows, and the failure comes only once the recipe arrives, far from the code that built it. A value that does not fit its kind should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the kind, what it needs and what it got. Every fitting combination must keep working, including any non-zero kind with a RecipeDetailFragment.

The constructor takes a captured value typed as Any? and an integer kind, and the meaning of the first depends entirely on the second. For kind 0 it has to be a callback taking the route arguments, and for every other kind it has to be a RecipeDetailFragment. Today that rule lives only in a comment at the top of invoke and in the casts inside the branches. Nothing compares the two when they are handed over, so a wrong pair is accepted silently and carried into composition.

The recipe side is where this hurts most. The cast to RecipeDetailFragment sits inside the check that the recipe is not null, right where ContentView is called. While the recipe is null that line is never reached and the loading indicator is shown instead. A mismatch therefore stays hidden for as long as the data is loading, and surfaces on some later recomposition. If the recipe never arrives, it does not surface at all and looks like a slow load.

Take kind 1 with a plain callback as the captured value. With a null recipe, the present lines show the loading indicator as if all were well; with a recipe present, the cast throws a ClassCastException. With the check in place, constructing that same pair throws an IllegalArgumentException reading "Kind 1 needs a RecipeDetailFragment as its captured value, but got" followed by the callback's class name. The result no longer depends on whether data has arrived.

Kind 0 with a null captured value is the other useful example. Today the route is read, the replace group is opened, and only then does the cast to the function type fail with a NullPointerException. After the change the constructor says "Kind 0 needs a callback taking the route arguments as its captured value, but got null", and no group is ever opened. This side already fails on its first composition, so the gain is smaller, but the rule is the same and it would be odd to enforce it for only one kind.

I considered simply moving the fragment cast above the null check in the recipe branch. That would remove the dependence on the data, but the failure would still come from inside composition, with a stack that probably leads through the runtime and not to whoever paired the values. The constructor is the one place where both values are known and the responsible caller is still on the stack, so an init block is the better home. The casts in invoke stay as they are, because the captured property is still typed as Any?.

I do not want to narrow the set of accepted kinds. The file documents that anything other than 0 means the recipe body, and some caller may rely on a number other than 1, so the check keeps the same split: 0 on one side, everything else on the other. Since that split is now made in two places, the constructor and invoke, I give the zero a private name that both use, so the two cannot drift apart. Callers keep passing a plain 0.

For the callback, the check can only go as far as the runtime allows. Testing against Function1 with star projections confirms that the value is a function of one argument, which is also as much as the present cast can verify. The parameter type is erased, so a one-argument callback meant for some other route still gets through and fails only when it is called. I state that limit beside the cast, so that nobody reads the constructor check as a full guarantee. It also means the check turns away no callback that the cast would have accepted.

What a caller can notice is limited to wrong pairs: the exception comes earlier, and it is an IllegalArgumentException where it used to be a ClassCastException or a NullPointerException. Code that catches the old types around composition is unlikely, though a quick search for it is worthwhile. The header comment should describe the new rule, and the comments in invoke should say that the match is settled at construction, since a reader of the recipe branch would otherwise wonder why a wrong fragment is not handled there.

Tests can stay at the constructor and need no composition. They should pin that kind 0 accepts a one-argument function and refuses null, a function with no arguments and a RecipeDetailFragment. For the recipe side, both kind 1 and some other non-zero number should accept a RecipeDetailFragment and refuse null and a callback. One assertion on the message is worth having, checking that it carries the kind and the actual type, because that is what makes the failure quick to trace.

@@ -3,6 +3,10 @@
  * FactoryResetFailedChanged route arguments from a back-stack entry and shows the connect page
  * with a remembered click callback. Any other kind shows a recipe's detail content, or a loading
  * indicator while the recipe is null.
+ *
+ * The captured value has to fit the kind: a one-argument callback for kind 0, a
+ * RecipeDetailFragment for any other kind. A value that does not fit is refused with an
+ * IllegalArgumentException when the lambda is built, before anything is composed.
  */
 package app.devices.add
 
@@ -17,6 +21,23 @@
     private val captured: Any?,
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The check runs here and not in the branches of invoke, because the recipe branch reaches
+    // its fragment only once a recipe is present. Until then a wrong value would stay hidden
+    // behind the loading indicator.
+    init {
+        when (kind) {
+            CONNECT_PAGE_KIND ->
+                require(captured is Function1<*, *>) {
+                    wrongCaptured("a callback taking the route arguments")
+                }
+
+            else ->
+                require(captured is RecipeDetailFragment) {
+                    wrongCaptured("a RecipeDetailFragment")
+                }
+        }
+    }
+
     override fun invoke(
         scope: Any?,
         target: Any?,
@@ -24,9 +45,10 @@
         value: Any?,
     ): Any? {
         // The captured value's type depends on kind. For 0 it is a callback taking the route
-        // arguments, and for any other kind it is a RecipeDetailFragment.
+        // arguments, and for any other kind it is a RecipeDetailFragment. The init block has
+        // already refused any other pairing, so the casts below follow the same split.
         when (kind) {
-            0 -> {
+            CONNECT_PAGE_KIND -> {
                 val entry = target as BackStackEntry
                 val destination = ContextHelper.toRoute(entry, FactoryResetFailedChanged::class)
                 val safeArgs = destination as FactoryResetFailedChanged
@@ -35,6 +57,8 @@
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces the content instead of reusing it.
                 composer.startReplaceGroup(-2129796237)
+                // Only the number of arguments could be checked at construction. The argument
+                // type is erased, so a callback meant for another route fails when it is called.
                 val fragmentArgs = captured as (FactoryResetFailedChanged?) -> Unit
                 // The lambda is rebuilt if either the callback or the route object changed, or if
                 // nothing has been remembered yet. Otherwise the stored lambda is reused across
@@ -64,7 +88,8 @@
                 // right by 3 and masked with 0xe before being passed on to ContentView.
                 val up = (value as Number).toInt()
                 // A null recipe means data has not arrived yet, so the loading indicator is shown
-                // until it does.
+                // until it does. The fragment is needed only once a recipe is there, which is why
+                // its type is checked at construction and not left to the cast below.
                 if (recipe != null) {
                     composer.startReplaceGroup(-2102475273)
                     (captured as RecipeDetailFragment).ContentView(recipe, composer, (up shr 3) and 0xe)
@@ -83,4 +108,15 @@
         }
         return Unit
     }
+
+    // Names the kind along with the wanted and the actual type, since the caller chose the pair.
+    private fun wrongCaptured(expected: String): String {
+        val actual = captured?.javaClass?.name ?: "null"
+        return "Kind $kind needs $expected as its captured value, but got $actual"
+    }
+
+    private companion object {
+        // Shared by the init block and invoke so that both split the kinds the same way.
+        const val CONNECT_PAGE_KIND = 0
+    }
 }
